The invite share is put together twice. Both factories repeat the invitation wording, the download link and the share type by hand, so any change to the wording has to be made in two places, and the copies can drift apart. Screens that invite to a different landing page build the message and the userId link themselves. We want one general way to build an invite share for any title, landing page and picture. The two existing shares should keep producing exactly what they produce now. The userId in the link must always be plain ASCII digits whatever the device locale. A landing page that already has a query string must get the userId appended correctly.

Today the class has two static factories, genYqzjbInstance and genPmInstance, and each one is a full copy of the same recipe. Each reads UserSharepreferenceHelper.getAccountId(), creates a ShareInfo, sets a title, and builds the content by joining a fixed Chinese prefix, the id and a fixed suffix. Each then sets an image and formats the download page link with String.format and "%d". Finally each sets TypeShare to the literal 1. The only real differences are the title and the image handling. genYqzjbInstance always uses the fixed logo URL. genPmInstance uses imgUrl when AndroidUtils.isNullOrEmptyString says it is not empty, and otherwise imagePath.

This causes two problems. The first is maintenance. The invite text, the download page address and the share type value each appear twice, with nothing tying the copies together. The second is reuse. The main screen builds its own ShareInfo whose link is a static page URL with "?userId=" concatenated by hand. That means the rule for attaching the inviter's id is being written a third time outside this class, and in a weaker form.

The hand-written form has a real weakness. Blindly adding "?userId=" breaks any landing page that already carries a query string, because the result has two question marks. The existing factories avoid this only because their fixed download page has no query. There is also a quieter issue with String.format("…?userId=%d", userId). Formatter formats %d with the default locale, and it localizes digits through that locale's zero digit. On a device whose locale uses non-ASCII digits, the link would carry a userId that a server parsing ASCII digits may not understand. String concatenation of a long, which the content line already uses, goes through Long.toString and always yields ASCII digits.

So I want one public factory, genInviteInstance(title, pageUrl, imgUrl, imagePath), that holds the whole recipe once. genYqzjbInstance and genPmInstance become one-line delegations. genYqzjbInstance passes its title, the download page and the logo URL, with a null imagePath. genPmInstance passes its title, the download page and its two image arguments unchanged. The image rule of genPmInstance moves into the general factory as it stands: set imageUrl when imgUrl is not empty, otherwise set imagePath. For genYqzjbInstance this gives the same outcome as before, because the logo URL is never empty and imagePath stays null.

Two small public helpers sit beside the factory. buildInviteContent(userId) rebuilds the message from the prefix and suffix constants. buildInviteLink(pageUrl, userId) attaches the id. I make them public because the text and link are exactly what other screens keep assembling by hand, and they may want one without a whole ShareInfo. The strings themselves move into private constants with their exact current values, so the text sent to users and the link the download page expects do not change. The share type 1 becomes a private constant as well. It is kept private because I do not know what other values mean, and OrderListAdapter sets it directly anyway.

buildInviteLink needs a clear rule. If pageUrl is null or empty, it falls back to the download page, which matches what both existing factories use. Any fragment after '#' is split off and put back at the end, so the query lands before it. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. The id is added as "userId=" plus Long.toString(userId).

I considered keeping String.format and passing Locale.US. Manual concatenation is simpler and needs no new import, and it matches the content line, which already concatenates the id. I also considered adding overloads that take an Activity and set mContext. That is a separate concern. ThirdPartClient reads getmContext and probably copes with null, since ActivityLock already shares genPmInstance results without setting it. So mContext stays untouched, and the header comment keeps saying so.

Now some examples. With an account id of 123, genYqzjbInstance today gives the download page followed by "?userId=123". The new path gives the identical string: the page has no '?', so the separator is '?', and Long.toString(123) is "123". The content is the prefix, "123" and the suffix, byte for byte as before. TypeShare is still 1, and imagePath is still null. For genPmInstance("", "/sdcard/x.jpg"), imageUrl stays null and imagePath is "/sdcard/x.jpg", exactly as today.

A new case shows the query handling. genInviteInstance with a page such as ".../event.html?from=app#top" and id 123 yields ".../event.html?from=app&userId=123#top". Concatenating "?userId=" by hand would have produced ".../event.html?from=app#top?userId=123", which puts the id inside the fragment where no server sees it.

The header comment has to change. It describes "both factories" doing the work, which is now done by the general factory on their behalf, so I will state that and describe the new entry point. Tests should check a few things. The two old factories must return identical title, content, linkUrl, imageUrl, imagePath and TypeShare values for a given id. buildInviteLink must behave correctly for a page with no query, an existing query, a trailing '?' or '&', a fragment, and a null page. Finally, the link must stay ASCII under a locale with non-ASCII digits.

@@ -1,9 +1,11 @@
 /*
- * Carries the title, text, link and image of a share action, built by two static factories. Both
- * factories read the stored account id and put it into the message text and into the userId query
- * value of the download link. genYqzjbInstance always uses a fixed logo image URL. genPmInstance
- * takes a given image URL, or else a local image path. Both set TypeShare to 1 and neither sets
- * mContext, which stays null until setmContext is called.
+ * Carries the title, text, link and image of a share action. genInviteInstance builds an invite
+ * share for any title, landing page and image: it reads the stored account id and puts it into the
+ * message text and into the userId query value of the landing page link, appended with '?' or '&'
+ * as the page needs. genYqzjbInstance and genPmInstance delegate to it with the download page.
+ * genYqzjbInstance always uses a fixed logo image URL. genPmInstance takes a given image URL, or
+ * else a local image path. All set TypeShare to 1 and none sets mContext, which stays null until
+ * setmContext is called.
  */
 package com.lannoro.pmkoo.model;
 
@@ -13,6 +15,12 @@
 import com.utils.AndroidUtils;
 
 public class ShareInfo {
+	private static final String INVITE_DOWNLOAD_URL = "http://static.app.example/appHtml/download.html";
+	private static final String INVITE_LOGO_URL = "http://img.app.example:9300/upload/app/logo108X108.png";
+	private static final String INVITE_CONTENT_PREFIX = "等不及了！先放我的邀请码：";
+	private static final String INVITE_CONTENT_SUFFIX = ",我在玩屏媒，可以免费领奖品哦，快来一起玩吧！";
+	private static final int INVITE_TYPE_SHARE = 1;
+
 	private String title;
 	private String content;
 	private String linkUrl;
@@ -67,28 +75,53 @@
 		this.imageUrl = imageUrl;
 	}
 	public static ShareInfo genYqzjbInstance() {
+		return genInviteInstance("玩屏媒，免费领奖品", INVITE_DOWNLOAD_URL, INVITE_LOGO_URL, null);
+	}
+	public static ShareInfo genPmInstance(String imgUrl,String imagePath){
+		return genInviteInstance("好看的壁纸，免费的奖品", INVITE_DOWNLOAD_URL, imgUrl, imagePath);
+	}
+	/**
+	 * Builds an invite share for the given landing page. An empty pageUrl falls back to the
+	 * download page.
+	 */
+	public static ShareInfo genInviteInstance(String title,String pageUrl,String imgUrl,String imagePath){
 		long userId = UserSharepreferenceHelper.getAccountId();
 		ShareInfo shareInfo = new ShareInfo();
-		shareInfo.setTitle("玩屏媒，免费领奖品");
-		shareInfo.setContent("等不及了！先放我的邀请码："+userId+",我在玩屏媒，可以免费领奖品哦，快来一起玩吧！");
-		shareInfo.setImageUrl("http://img.app.example:9300/upload/app/logo108X108.png");
-		shareInfo.setLinkUrl(String.format("http://static.app.example/appHtml/download.html?userId=%d", userId));
-		shareInfo.setTypeShare(1);
-		return shareInfo;
-	}
-	public static ShareInfo genPmInstance(String imgUrl,String imagePath){
-		long userId = UserSharepreferenceHelper.getAccountId();
-		ShareInfo shareInfo = new ShareInfo();
-		shareInfo.setTitle("好看的壁纸，免费的奖品");
-		shareInfo.setContent("等不及了！先放我的邀请码："+userId+",我在玩屏媒，可以免费领奖品哦，快来一起玩吧！");
+		shareInfo.setTitle(title);
+		shareInfo.setContent(buildInviteContent(userId));
 		// Only one of imageUrl and imagePath is set here; the other keeps its null default.
 		if(!AndroidUtils.isNullOrEmptyString(imgUrl)){
 			shareInfo.setImageUrl(imgUrl);
 		}else{
 			shareInfo.setImagePath(imagePath);
 		}
-		shareInfo.setLinkUrl(String.format("http://static.app.example/appHtml/download.html?userId=%d", userId));
-		shareInfo.setTypeShare(1);
+		shareInfo.setLinkUrl(buildInviteLink(pageUrl, userId));
+		shareInfo.setTypeShare(INVITE_TYPE_SHARE);
 		return shareInfo;
 	}
+	public static String buildInviteContent(long userId){
+		return INVITE_CONTENT_PREFIX + Long.toString(userId) + INVITE_CONTENT_SUFFIX;
+	}
+	/**
+	 * Appends userId to the page's query, before any fragment. The id is always written in ASCII
+	 * digits, whatever the default locale.
+	 */
+	public static String buildInviteLink(String pageUrl,long userId){
+		String base = AndroidUtils.isNullOrEmptyString(pageUrl) ? INVITE_DOWNLOAD_URL : pageUrl;
+		String anchor = "";
+		int fragment = base.indexOf('#');
+		if(fragment >= 0){
+			anchor = base.substring(fragment);
+			base = base.substring(0, fragment);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + "userId=" + Long.toString(userId) + anchor;
+	}
 }
